The progress arc and the filled sector always begin at 3 o'clock, while many progress rings begin at the top. Let code that uses the view choose where progress begins, in both styles, with the view redrawing when the choice changes. Views that choose nothing must look as they do today.

Both branches of the `when (style)` block pass a literal `0f` as the second argument of `canvas.drawArc`. Android measures that angle clockwise from 3 o'clock, so progress always grows from the right-hand side. The colours, text size and ring width are mutable properties, but nothing offers the same control over the start position. A screen that wants the common layout, with progress starting at the top, has no direct way to ask for it.

I add a `startAngle` property in degrees, defaulting to `0f`, and pass it to both `drawArc` calls. Rotating the whole view would also move the starting point, but it would probably tilt the percentage text as well. Rotating the canvas around the arc would need a save and restore for something `drawArc` already accepts as a parameter. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out and keep this to a property set from code.

Take progress 25 with max 100. The sweep is 360 * 25 / 100, which is 90 degrees, so today the arc runs from 3 o'clock to 6 o'clock. With `startAngle` at -90 the sweep is still 90 degrees, but the arc runs from 12 o'clock to 3 o'clock. If the property is left at 0, the call receives the same arguments as before. The integer sweep calculation does not change either, so progress 1 of max 7 still gives 51 degrees.

I do not restrict the range, because `drawArc` treats a negative start or one of 360 and above modulo 360, so -90 and 270 mean the same position. The setter calls `postInvalidate`, so a change shows without waiting for the next progress update and can come from a background thread. Existing callers obtain the view through `findViewById` or from a message object, and neither use is affected by an extra property with a default. A test should pin down the start angle passed to `drawArc` in both styles, for the default and for -90, and check that the sweep stays the same. The comment on the arc also has to change, since it says the sweep starts at 3 o'clock.

@@ -34,6 +34,16 @@
     var textColor: Int
     var textSize: Float
     var roundWidth: Float
+    /**
+     * Angle in degrees at which the progress arc or sector begins, measured clockwise from
+     * 3 o'clock: 0 starts there, -90 or 270 starts at 12 o'clock.
+     */
+    var startAngle: Float = 0f
+        set(startAngle) {
+            field = startAngle
+            // postInvalidate rather than invalidate, so it can be set from any thread.
+            postInvalidate()
+        }
     /**
      * Upper bound for progress, 100 unless set by attribute; the setter rejects negative values.
      */
@@ -234,16 +244,16 @@
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // Integer sweep starting at 3 o'clock and going clockwise: progress 1 of max 7
+                // Integer sweep starting at startAngle and going clockwise: progress 1 of max 7
                 // gives 51 degrees.
-                canvas.drawArc(rectF, 0f, (360 * progress / max).toFloat(), false, paint)  //根据进度画圆弧
+                canvas.drawArc(rectF, startAngle, (360 * progress / max).toFloat(), false, paint)  //根据进度画圆弧
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 if (progress != 0)
                     // useCenter true draws a pie sector joined to the centre instead of an open
                     // arc.
-                    canvas.drawArc(rectF, 0f, (360 * progress / max).toFloat(), true, paint)  //根据进度画圆弧
+                    canvas.drawArc(rectF, startAngle, (360 * progress / max).toFloat(), true, paint)  //根据进度画圆弧
             }
         }
 
